A request that is not a GET, and every file upload, can only carry its parameters in the form body. When an endpoint also expects some parameters in the URL, the caller has to assemble and encode that part by hand before asking for the request. Let callers hand over query string parameters separately from the ordinary ones, for plain requests and uploads alike, and have them encoded into the URL whatever the method. Existing calls must keep compiling and produce the same requests as today.

The choice between query string and form is tied entirely to the method today. In createRequest, "GET_METHOD" copies the URL into a StringBuilder, runs appendParams over it and passes null as the form parameters. Anything else becomes a POST with the URL exactly as received and all of params in the body. createUploadRequest always takes the second route. So there is one map and one destination, and a POST that needs a page number or a token in the URL and a form in the body has no direct way to say so.

The workaround is to finish the URL before the call. One caller in the request layer already runs appendParams on an action of its own, so the building block is in use outside the factory, though I would have to check what that particular URL is for. Leaving this to each caller means each one decides again how the URL is put together, while the factory already does exactly that job for GET.

I want a second, separate map for the query string, accepted by an overload of each factory method. Adding a marker to the method string is the other option the code suggests, but every string except "GET_METHOD" means POST today, so a new magic value would change what an unknown string does, and it still could not tell which entries of a single map go where. The overloads take six and seven-free distinct argument counts from the present ones: the existing methods have five parameters, the new ones six, so calls with five arguments, including those that use the raw MultipartRequest type, resolve as before. The existing methods simply delegate with null for the new map.

Take a POST to "/orders" with page=2 meant for the URL and note=hi for the form. Under the present lines, putting both in params gives the URL "/orders" and a body holding both entries. With the new overload the URL should become "/orders?page=2" and the body holds only note=hi. For a GET with the same two maps, both end up in the URL, query parameters first: "/orders?page=2&note=hi", with null as the form parameters, as GET does now.

The POST and upload paths need some care when there is nothing to add. They hand the URL over untouched today, even a null one, whereas new StringBuilder(null) throws. A small helper, withQuery, therefore returns the very same URL when the map is null or empty and only builds a new string otherwise. The GET branch keeps its StringBuilder as it stands and gains one more appendParams call ahead of the present one. That call receives null from the old overload, which appendParams probably tolerates already, since a GET without parameters is an ordinary case, but a test should confirm it.

A key present in both maps of a GET is sent twice, once from each. I do not merge them, because silently dropping one value would hide a caller's mistake, and on a POST the same key in URL and body is legitimate. Encoding needs nothing new: values go through the same appendParams, so a space in a query value is encoded by URLEncoder and comes out as a plus sign. The class comment speaks only of the method deciding the destination, so it needs a sentence about the separate query parameters.

Tests should pin down a POST with both maps, checking the URL and that the body lacks the query entries; an upload with a query map that still carries its file; a GET with both maps, checking their order; and a URL that already has a query. The old five-argument calls also deserve a check that their URL and form parameters are unchanged for GET and POST.

@@ -12,23 +12,45 @@
 
 /**
  * Builds the {@link MultipartRequest}s of the app: "GET_METHOD" sends the parameters in the query
- * string, any other method posts them as a form.
+ * string, any other method posts them as a form. Parameters that belong in the URL whatever the
+ * method is are passed separately, as query parameters.
  */
 public class RequestFactory {
 
     public static <T> MultipartRequest<T> createRequest(String method, String url, HashMap<String, String> params,
                                                         ResponseParser parser, NetworkResponseCallback<T> callback) {
+        return createRequest(method, url, null, params, parser, callback);
+    }
+
+    /**
+     * Builds a request that sends {@code queryParams} in the query string for every method. With
+     * "GET_METHOD" they come before {@code params}.
+     */
+    public static <T> MultipartRequest<T> createRequest(String method, String url, Map<String, String> queryParams,
+                                                        HashMap<String, String> params, ResponseParser parser,
+                                                        NetworkResponseCallback<T> callback) {
         if ("GET_METHOD".equals(method)) {
             StringBuilder builder = new StringBuilder(url);
+            appendParams(builder, queryParams);
             appendParams(builder, params);
             return new MultipartRequest<T>(Request.Method.GET, builder.toString(), null, parser, callback);
         }
-        return new MultipartRequest<T>(Request.Method.POST, url, params, parser, callback);
+        return new MultipartRequest<T>(Request.Method.POST, withQuery(url, queryParams), params, parser, callback);
     }
 
     public static <T> MultipartRequest<T> createUploadRequest(String url, HashMap<String, String> params, ResponseParser parser,
                                                               NetworkResponseCallback<T> callback, File file) {
-        MultipartRequest<T> request = new MultipartRequest<T>(Request.Method.POST, url, params, parser, callback);
+        return createUploadRequest(url, null, params, parser, callback, file);
+    }
+
+    /**
+     * Builds an upload that sends {@code queryParams} in the query string and {@code params} in the form.
+     */
+    public static <T> MultipartRequest<T> createUploadRequest(String url, Map<String, String> queryParams,
+                                                              HashMap<String, String> params, ResponseParser parser,
+                                                              NetworkResponseCallback<T> callback, File file) {
+        MultipartRequest<T> request = new MultipartRequest<T>(Request.Method.POST, withQuery(url, queryParams), params,
+                parser, callback);
         request.setFile(file);
         return request;
     }
@@ -50,6 +72,15 @@
         }
     }
 
+    private static String withQuery(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        appendParams(builder, queryParams);
+        return builder.toString();
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
